When the kind 2 navigation callback is invoked while a category catalog is already on top of the back stack, it pushes another catalog entry. A quick double tap on a category therefore leaves two identical screens, and the user has to press back twice to leave. Code that creates this callback should be able to ask for the open catalog to be reused, so that the new category takes its place. This must be opt-in: existing callers keep stacking as they do today. Asking for it with any other kind should fail at construction rather than be silently ignored.

For kind 2, `invoke` casts its arguments to `CategoryId2` and `CategoryName`, concatenates a route under `list_category_catalog_route/`, and passes only that string to `navController.navigate`. No navigation options go with it, so `NavController` uses its default behaviour and adds a new back stack entry on every call. Neither constructor property, `navController` or `kind`, lets a caller ask for anything else.

Take `CategoryId2("7")` with `CategoryName("Anime")`, invoked twice in quick succession. Both calls navigate to `list_category_catalog_route/7/Anime`, and the back stack ends with two catalog entries for the same category. With the new option on, the second call finds the catalog destination on top and reuses that entry, so a single back press leaves the catalog. With the option off, the result is still two entries.

The navigation library already has the right tool in `launchSingleTop`, which can be set in the options lambda of `navigate(route) { ... }`. I prefer it to comparing the current route with the new one by hand. A manual comparison would need the destination's route pattern, which this class does not hold, and it would also have to deal with encoded names. `launchSingleTop` works on the destination, so it covers a switch of category as well as an exact repeat. If the catalog for `7` is on top and the callback receives `CategoryId2("8")` and `CategoryName("Sci-Fi/Space")`, the top entry takes the arguments of `list_category_catalog_route/8/Sci-Fi%2FSpace`. Back then skips category `7`, which is what reuse means here, but it is also a reason not to make it the default.

I add the choice as a third constructor property, `reuseOpenCatalog`, defaulting to false. Tests construct the class as `NavigationRouteReference(navController, 2)`, and that call has to keep compiling and stacking as before. The existing properties are `@JvmField`, so Java code may be constructing the class too. `@JvmOverloads` keeps the two-argument constructor available there at the cost of one annotation. A whole `NavOptions` parameter would be more flexible, but it would expose pop and animation settings that nothing here needs.

The option can only take effect where this class calls `navigate` itself. Other kinds, such as 3 and 4 with `navigateToThemeDetails`, hand their two arguments to a helper, and changing how those helpers navigate is a separate matter. If the flag were accepted and ignored for them, a caller would believe that repeats were handled when they were not. An `init` block with `require` therefore throws `IllegalArgumentException` when the flag is combined with a kind other than 2. No existing construction can hit this, because the flag defaults to false.

The kind 2 branch would become crowded with both the route and the choice of options, so I move the work to a private `navigateToCategoryCatalog`. The casts stay in `invoke` and run in the same order, so a wrong wrapper type still throws `ClassCastException` there. The route text is unchanged, with `Uri.encode` applied to the category name only. When the flag is off, the method makes the same one-argument `navigate` call as now. The header comment also needs a sentence about the new option.

One point has to be checked outside this class. A reused entry keeps its identity, so state scoped to it, such as a view model, probably survives the switch from one category to another. A catalog screen that reads its arguments only once could then go on showing the earlier category. That is worth verifying before a caller turns the option on for a place where the category can change while the catalog is open.

Tests should pin down the size of the back stack as well as the route. Two invocations with `7` and `Anime` should leave one catalog entry with the flag on and two with it off. A switch from `7` to `8` with the flag on should leave one entry that carries the arguments for `8`, with the name decoded to `Sci-Fi/Space`. Constructing kind 3 with the flag on should throw, while kind 3 without it should construct normally.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument navigation callback by an integer kind fixed at construction. Each
  * branch casts the two untyped arguments to the wrapper types its navigation helper expects and
  * passes them on. Kind 2 instead builds the catalog route string itself, URI-encoding the category
- * name so characters such as '/' or spaces stay inside one path segment.
+ * name so characters such as '/' or spaces stay inside one path segment. Only that kind can be
+ * asked to reuse a catalog that is already on top of the back stack.
  */
 package app.navigation
 
@@ -21,10 +22,22 @@
 import app.wallpaper3.ThemeId
 import app.wallpaper3.ThemeIdWrapper
 
-internal class NavigationRouteReference(
+/**
+ * @param reuseOpenCatalog when true, a catalog on top of the back stack takes over the new category
+ * instead of getting a second catalog stacked above it. Valid for kind 2 only.
+ */
+internal class NavigationRouteReference @JvmOverloads constructor(
     @JvmField val navController: NavHostController,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val reuseOpenCatalog: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // The other kinds leave the navigate call to their helpers, so the option cannot reach it.
+        require(!reuseOpenCatalog || kind == 2) {
+            "reuseOpenCatalog applies to kind 2 only, not to kind $kind"
+        }
+    }
 
     override fun invoke(
         value: Any?,
@@ -44,9 +57,9 @@
             )
 
             // Theme list category catalog route
-            2 -> navController.navigate(
-                "list_category_catalog_route/" + (value as CategoryId2).value +
-                    "/" + Uri.encode((value2 as CategoryName).value)
+            2 -> navigateToCategoryCatalog(
+                value as CategoryId2,
+                value2 as CategoryName
             )
 
             3, 4 -> navController.navigateToThemeDetails(
@@ -71,4 +84,22 @@
             )
         }
     }
+
+    private fun navigateToCategoryCatalog(
+        categoryId: CategoryId2,
+        categoryName: CategoryName
+    ) {
+        val route = "list_category_catalog_route/" + categoryId.value +
+            "/" + Uri.encode(categoryName.value)
+
+        if (reuseOpenCatalog) {
+            // Single top matches on the destination, not on its arguments, so this covers a
+            // different category as well as a repeated tap on the same one.
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            navController.navigate(route)
+        }
+    }
 }
